On the country selection screen, tapping a letter in the index bar that has no countries does nothing, so the bar feels broken on those letters. Such a tap should take the user to the closest section that does exist: the next one in bar order, or the last one before it when nothing follows. Letters that have entries must keep jumping to their first entry, as they do today. The bar should also stay hidden until there is a list to jump through, because taps made during loading are silently lost.

The index bar always offers the same 28 labels: the star, the letters A to Z and the hash sign. The list behind it holds only the sections that the loaded countries produce. The comment above setIndexItems admits the consequence: a label works only if it equals some bean's pinYinIndex, and any other label leaves the list where it is. Some letters are probably never the first letter of a pinyin name, so dead labels are likely to be the normal case.

The cause is in scrollToPinYinIndex. It walks the list, compares each pinYinIndex with the selected label, and scrolls on the first match. If the loop ends without a match, the function simply returns. Nothing in it knows that the labels have an order, so it cannot work out which section is near a missing one.

The second gap is timing. The index listener is registered inside the successful branch of loadData, after the adapter has its data, and nothing in initPage hides the bar before that. The existing comment says outright that index taps made before then do nothing. While the countries load, the user therefore probably sees a bar that ignores every touch.

I want the fallback to follow the order of the bar, because that is the order the user sees. A tap on an empty label should go forward to the next label that has entries, which is where the missing section would have been. Only when nothing follows should it go back to the closest earlier section. That second rule matters mainly for the end of the bar, where a list without a hash section would otherwise leave the last label dead.

To search by label order, the code needs the labels as data and not only as arguments to one call. I move them into a private INDEX_LABELS array in the companion object and pass that array to setIndexItems with the spread operator. The bar receives the same strings in the same order as now, and the fallback reads the same array, so the two cannot drift apart.

The fallback may have to try several labels for one tap. Scanning all the countries again for each candidate would work, but it is clumsy, and a finger sliding along the bar may well trigger many selections in a row. I prefer to record the start of each section once, when the list arrives. findSectionStarts keeps the first position for every pinYinIndex, so findSectionPosition only needs map lookups. The first-match rule of the present loop survives, because a later entry with the same pinYinIndex never replaces the recorded position.

Take a list whose entries have the indexes A, A, B and D. Today, a tap on B finds position 2 and scrolls there with offset 0, while a tap on C compares against all four entries, matches none, and leaves the list alone. With the new code, the map holds A at 0, B at 2 and D at 3. B still gives 2. C has no entry, so the forward search looks at D first and returns 3.

The two ends of the bar follow from the same list. The star label has no section there, so the forward search reaches A and the list goes to position 0. Z has no section either, and the hash sign after it is also missing, so the forward search runs out. The backward search then starts at Y and passes every empty label until it reaches D, which again gives position 3. Today, both taps do nothing.

An alternative is to give the bar only the labels that occur in the loaded list. That would remove the dead labels, but the bar would change its spacing with the data, and setIndexItems would have to be called again after the view has been laid out. I would need to check that the bar measures and redraws itself correctly in that case. Keeping the full alphabet and resolving the tap is the smaller risk, and it leaves the familiar bar unchanged.

With the section starts held in a field, the listener no longer needs to capture a particular list. I register it once in initPage, next to the labels, and it reads sectionStarts at the moment of the tap. The datas and activity parameters of scrollToPinYinIndex then serve no purpose, since the method can use the activity's own layoutManager. The function is private, so changing its signature affects nobody outside the class.

Hiding the bar needs some care about order. lifecycleScope normally runs a launched coroutine immediately on the main thread until its first suspension. If the loader returns without suspending, showContent could already have run by the time loadData returns to initPage. Hiding the bar after that call would then hide it for good. I therefore set it to GONE before loadData starts, and showContent, which the non-empty branch calls, makes it visible again.

A few inputs should still do nothing. Before a load succeeds, sectionStarts is empty, so both searches find nothing and the result is null. An index that is neither in the list nor among the labels also resolves to null, because there is no place on the bar to search from. The map key is String? because the selected index is nullable today, and a direct match on whatever value the bean carries should behave as it does now. A bean whose pinYinIndex is not on the bar gets a map entry too, but no fallback ever leads to it.

The contract with callers stays the same. The result code, the extra key and createIntent are untouched, and so is the item click that fills the result intent. The existing Robolectric test starts the screen through createIntent and then checks RESULT_COUNTRY_SELECTED and the parcelable country, and neither check depends on the index bar. The visible differences are the later appearance of the bar and the new target for empty labels.

Tests should pin down the resolution rule with a small list such as A, A, B, D. B must land on the first B at position 2, C must go forward to 3, Z must go back to 3, and an unknown label must leave the list still. One more case should check that the bar is hidden while loading is pending and visible after a non-empty load. That case should also use a loader that answers immediately, since this is where a wrong order in initPage would show.

@@ -2,9 +2,10 @@
  * Shows a list of countries or regions, with an alphabetic index bar for jumping through it, and
  * returns the tapped entry to the caller. initPage sets up the adapter, layout manager and
  * decoration, then starts loadData. loadData shows a loading dialog, loads the countries inside
- * lifecycleScope, and switches the screen between the list and a failed state. The index bar is
- * tied to the list only after a non-empty successful load. Tapping an item puts it into the result
- * intent and closes the screen.
+ * lifecycleScope, and switches the screen between the list and a failed state. The index bar stays
+ * hidden until a non-empty successful load has recorded where each section of the list starts. A
+ * label without a section of its own jumps to the nearest section instead. Tapping an item puts it
+ * into the result intent and closes the screen.
  */
 package com.brarito.guigui.login.activity
 
@@ -36,12 +37,27 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Maps each pinYinIndex in the loaded list to the position of its first entry. It is empty
+     * until a load succeeds.
+     */
+    private var sectionStarts: Map<String?, Int> = emptyMap()
+
     companion object {
         /**
          * This is a custom result code, not RESULT_OK, so callers must check for this exact value.
          */
         const val RESULT_COUNTRY_SELECTED = 1000
         const val EXTRA_COUNTRY_DATA = "extra_country_data"
+
+        /**
+         * The labels of the index bar from top to bottom. The order also decides which section is
+         * nearest to a label that has no entries.
+         */
+        private val INDEX_LABELS = arrayOf(
+            "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+        )
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -56,6 +72,8 @@
         binding.recyclerView.layoutManager = layoutManager
         // The decoration takes the adapter, so the adapter has to be created before this line.
         binding.recyclerView.addItemDecoration(SelectionDecoration(countryAdapter))
+        // The load may finish before loadData returns, so the bar has to be hidden before the call.
+        binding.indexBar.visibility = View.GONE
         loadData()
         countryAdapter?.setOnItemClickListener {
             val intent = Intent()
@@ -64,12 +82,11 @@
             finish()
         }
 
-        // An index label only works if it equals some bean's pinYinIndex; a label with no matching
-        // entry leaves the list where it is.
-        binding.indexBar.setIndexItems(
-            "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
-            "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
-        )
+        binding.indexBar.setIndexItems(*INDEX_LABELS)
+        // The listener reads sectionStarts when a label is tapped, so it is set only once.
+        binding.indexBar.setOnSelectIndexItemListener { index ->
+            scrollToPinYinIndex(index)
+        }
 
         ViewClicks.clicks(binding.backView) {
             onBackClick(it)
@@ -92,11 +109,7 @@
                     } else {
                         showContent()
                         countryAdapter?.setData(countries)
-                        // This listener is set only after a non-empty successful load and holds on
-                        // to that list, so index taps made before then do nothing.
-                        binding.indexBar.setOnSelectIndexItemListener { index ->
-                            scrollToPinYinIndex(countries, this@SelectCountryRegionActivity, index)
-                        }
+                        sectionStarts = findSectionStarts(countries)
                     }
                 }
 
@@ -111,29 +124,46 @@
         }
     }
 
-    // Scrolls the list to the first entry whose pinyin index matches the selected index.
-    private fun scrollToPinYinIndex(
-        datas: List<SelectCountryRegionBean>?,
-        activity: SelectCountryRegionActivity,
-        index: String?
-    ) {
-        if (datas.isNullOrEmpty()) {
-            return
-        }
-        // Scans in order and stops at the first match. For example, with entries A, A, B and index
-        // "B", the list scrolls so position 2 sits at the top (offset 0).
+    // Records where each section starts, which is the position of the first entry with a given
+    // pinYinIndex. For example, entries A, A, B give A -> 0 and B -> 2.
+    private fun findSectionStarts(datas: List<SelectCountryRegionBean>): Map<String?, Int> {
+        val starts = HashMap<String?, Int>()
         datas.forEachIndexed { i, data ->
-            if (data.pinYinIndex == index) {
-                activity.layoutManager?.let {
-                    it.scrollToPositionWithOffset(i, 0)
-                }
-                return
+            if (!starts.containsKey(data.pinYinIndex)) {
+                starts[data.pinYinIndex] = i
             }
         }
+        return starts
+    }
+
+    // Scrolls the list so that the section for the selected index sits at the top (offset 0).
+    private fun scrollToPinYinIndex(index: String?) {
+        val position = findSectionPosition(index) ?: return
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * A label without entries resolves to the next label that has some, or to the closest earlier
+     * one when nothing follows. Returns null if no section can be found for the index.
+     */
+    private fun findSectionPosition(index: String?): Int? {
+        sectionStarts[index]?.let { return it }
+        val labelPosition = INDEX_LABELS.indexOf(index)
+        if (labelPosition < 0) {
+            return null
+        }
+        for (i in labelPosition + 1 until INDEX_LABELS.size) {
+            sectionStarts[INDEX_LABELS[i]]?.let { return it }
+        }
+        for (i in labelPosition - 1 downTo 0) {
+            sectionStarts[INDEX_LABELS[i]]?.let { return it }
+        }
+        return null
     }
 
     fun showContent() {
         binding.recyclerView.visibility = View.VISIBLE
+        // initPage hides the bar, so it appears only once there is a list to jump through.
         binding.indexBar.visibility = View.VISIBLE
         binding.statusView.visibility = View.GONE
         binding.statusView.hideEmptyImage()
